The journey summary screen repeats the same rendering rules for the outbound and return legs. Place names are null-checked and title-cased in four copies, the dates are composed in two, the header arrow and bold text are set in two, and passenger or service panels are built the same way in three. A change to any rule has to be made in each copy, and a missed one leaves the two legs looking different. Each rule should live in one place, with what the screen shows and the existing public methods unchanged.

The screen draws two legs of a booking, outbound and return, and several of its methods come in pairs that differ in little more than which view they touch. The four header methods are the plainest case. Each tests that its header and its text are not null, then passes the title-cased text to either `setTextDepartureFromJourney` or `setTextArriveToJourney`. Two pairs of bodies differ only in the header field.

The dates follow the same pattern. `showReturnDate` and `showOutboundDate` both choose a label from a string resource when a context exists, fall back to a fixed word otherwise, join label and date with a colon and a space, and hand the label over separately to `setSpannableText`. The differences are the view, the resource, the fallback word, and the fact that only the return date is made visible. A comment in the outbound method even says that it composes the text the same way as the return one, which admits that the rule exists twice.

Two smaller repeats remain. The arrow drawable and the bold text are applied together to the return header in `showReturnJourney` and to the outbound header just before the departure panel is created. The panel itself is constructed with the same context and the same listener in three methods. Neither is long, but the first carries a bare resource number in two places, and the second decides where passenger taps go.

The cause is simply that each leg was given its own full body. The risk is drift: if someone changes the separator in the date text or swaps the arrow on one leg, nothing makes them change the other, and the summary would show two styles for one booking. I want the shared rule written once and the choice of leg left in the public method.

The public methods have to stay. The show and hide methods are overrides, so the view contract needs them, and the presenter probably calls each by name. I therefore keep every signature and reduce the bodies to calls on private helpers that take the target view as a parameter. Activities hand over a new booking through `loadSummary`, and that method keeps its single call to the presenter.

For the headers I use two helpers, `renderHeaderDeparture` and `renderHeaderArrival`, rather than one. A single helper would need a boolean or a callback to decide which end of the journey to fill, and a call ending in `true` or `false` says less than the method name does. The null check and the title casing then appear twice instead of four times, and each helper matches exactly one setter on the header.

Passing the header as an argument is safe with respect to unbinding. The field is read at the moment of the call, so a header that has been set back to null arrives as null and the helper does nothing, just as the present condition does. With `departure` equal to "MADRID" and a bound outbound header, the present lines call `setTextDepartureFromJourney` with the result of `StringUtils.toTitleCase("MADRID")`, and the new lines make the same call with the same value. With a null `departure`, both leave the header alone.

For the dates, `renderDate` takes the view, the label resource, the fallback label and the date. Take `showReturnDate("12/05/2024")` with no context: today the label is "Vuelta", the full text is "Vuelta: 12/05/2024", and both go to `setSpannableText` in that order, text first. The new path gives the same two strings. `showOutboundDate("10/05/2024")` without a context gives "Ida: 10/05/2024" with the label "Ida", before and after. With a context, each leg still uses its own resource number.

The visibility difference between the legs must not be smoothed over. The return method keeps its own `setVisibility` call and the outbound method still has none, since making the outbound view visible from the helper would be a new effect. The return view now becomes visible just before its label is looked up rather than just after, all within one method, so the finished state is the same. A null return view still ends in a null pointer exception, as it does today.

I considered adding null checks to the date helper so that it would match the header helpers. That would turn a failure into silence, which is a separate decision from removing duplication, so I leave it out and say in the comment that the view must be bound. The same goes for `emphasizeHeader`: both places dereference the header without a check today, and the helper does too.

For panels, `createPanel` only constructs the view with the current context and this fragment as listener. I would rather not have it add the panel to a container as well, because the order matters a little: the service panel and the return panel are filled before they are attached, while the departure panel is attached empty and kept in a field. A helper that attached the panel itself would have to reverse that order for two of the three callers or take extra arguments to describe it. Construction is the part that is truly common, and keeping it in one place means the tap listener is wired once.

The label and drawable numbers stay as they are. The arrow number ends up in a single helper, so a named constant would add little, and the two label numbers remain at the calls that select them. The helpers take a plain `int`, so no new import is needed.

Some comments need attention. The opening description says that most setters check for null themselves, and for the header texts that check now sits in the helpers, so it should say so. The note about title case and null handling belongs beside the rule it describes, and the same is true of the example for the date without a context. What remains in the two date methods is a short remark on visibility, the one step that only the return method takes.

A test should pin the pairs rather than the helpers. For each of the four header methods, a bound header receives the title-cased name on the matching setter and the other header is untouched, while a null name or a null header produces no call. That guards against the most likely slip here, which is passing the wrong header or swapping departure with arrival.

For dates, a test should check the exact text and label for both legs with and without a context, and that only the return method changes visibility. For panels, it is enough to check that the service panel and the return panel are filled and then added to their own containers, and that a tap in any of them still reaches the fare dialog. The views involved are custom Android widgets, so such tests probably need mocks or an instrumented run.

@@ -3,7 +3,9 @@
  * passenger panels and service panels. onViewCreated attaches this fragment to the presenter and
  * adds the outbound passenger panel. loadSummary then passes a summary to the presenter, which
  * calls back into the show and hide methods. DorreFenFragment_ViewBinding fills the bound views
- * and sets them back to null on unbind, which is why most setters check for null first. Tapping a
+ * and sets them back to null on unbind, which is why most show and hide methods, or the private
+ * helpers they share, check for null first. The outbound and return methods only choose the views
+ * and labels; the rules common to both legs are in the helpers at the end of the class. Tapping a
  * passenger in any panel opens the injected fare dialog.
  */
 package com.daltetra.alsa.modules.dorrefen.presentation;
@@ -84,32 +86,22 @@
 
     @Override
     public void showOutboundDeparture(String departure) {
-        // If either the bound header or the name is null, nothing happens. Otherwise the name is
-        // shown in title case.
-        if (headerOutboundJourneyView != null && departure != null) {
-            headerOutboundJourneyView.setTextDepartureFromJourney(StringUtils.toTitleCase(departure));
-        }
+        renderHeaderDeparture(headerOutboundJourneyView, departure);
     }
 
     @Override
     public void showOutboundArrival(String arrival) {
-        if (headerOutboundJourneyView != null && arrival != null) {
-            headerOutboundJourneyView.setTextArriveToJourney(StringUtils.toTitleCase(arrival));
-        }
+        renderHeaderArrival(headerOutboundJourneyView, arrival);
     }
 
     @Override
     public void showReturnDeparture(String departure) {
-        if (headerReturnJourneyView != null && departure != null) {
-            headerReturnJourneyView.setTextDepartureFromJourney(StringUtils.toTitleCase(departure));
-        }
+        renderHeaderDeparture(headerReturnJourneyView, departure);
     }
 
     @Override
     public void showReturnArrival(String arrival) {
-        if (headerReturnJourneyView != null && arrival != null) {
-            headerReturnJourneyView.setTextArriveToJourney(StringUtils.toTitleCase(arrival));
-        }
+        renderHeaderArrival(headerReturnJourneyView, arrival);
     }
 
     /**
@@ -120,35 +112,27 @@
     public void showReturnJourney() {
         headerReturnJourneyView.setVisibility(View.VISIBLE);
         separatorReturn.setVisibility(View.VISIBLE);
-        headerReturnJourneyView.setArrowResource(2131231464);
-        headerReturnJourneyView.enableBoldText();
+        emphasizeHeader(headerReturnJourneyView);
     }
 
     @Override
     public void showReturnDate(String date) {
-        // The label comes from a string resource when a context exists, and a fixed fallback is
-        // used otherwise. With no context and date D, the text is "Vuelta: D", and the label is
-        // passed separately to setSpannableText.
-        String textDateToRead = getContext() != null ? getContext().getString(2131951801) : "Vuelta";
-        String textDate = textDateToRead + ": " + date;
+        // Unlike the outbound date, the return date view is also made visible here.
         textReturnDate.setVisibility(View.VISIBLE);
-        textReturnDate.setSpannableText(textDate, textDateToRead);
+        renderDate(textReturnDate, 2131951801, "Vuelta", date);
     }
 
     @Override
     public void showOutboundDate(String date) {
-        // Composes the text the same way as showReturnDate, but leaves the visibility of the
-        // outbound date view unchanged.
-        String textDateToRead = getContext() != null ? getContext().getString(2131951800) : "Ida";
-        String textDate = textDateToRead + ": " + date;
-        textOutboundDate.setSpannableText(textDate, textDateToRead);
+        // Leaves the visibility of the outbound date view unchanged.
+        renderDate(textOutboundDate, 2131951800, "Ida", date);
     }
 
     @Override
     public void showServices(List<ServiceSummaryModel> serviceModels) {
         // Each call appends a new panel without removing earlier ones, so repeated calls stack
         // panels.
-        PanelCustomView panelCustomView = new PanelCustomView(getContext(), this);
+        PanelCustomView panelCustomView = createPanel();
         panelCustomView.setListServices(serviceModels);
         viewServiceJourney.addView(panelCustomView);
     }
@@ -175,7 +159,7 @@
         if (viewArriveJourney != null && passengersForReturn != null && !passengersForReturn.isEmpty()) {
             viewArriveJourney.setVisibility(View.VISIBLE);
             viewArriveJourney.removeAllViews();
-            PanelCustomView panelCustomView = new PanelCustomView(getContext(), this);
+            PanelCustomView panelCustomView = createPanel();
             panelCustomView.renderPassengers(passengersForReturn);
             viewArriveJourney.addView(panelCustomView);
         }
@@ -195,9 +179,8 @@
         if (!isAdded() || viewDepartureJourney == null)
             return;
 
-        headerOutboundJourneyView.setArrowResource(2131231464);
-        headerOutboundJourneyView.enableBoldText();
-        departurePanel = new PanelCustomView(getContext(), this);
+        emphasizeHeader(headerOutboundJourneyView);
+        departurePanel = createPanel();
         viewDepartureJourney.addView(departurePanel);
     }
 
@@ -209,4 +192,50 @@
     public void loadSummary(SummaryBookingModel model) {
         presenter.updateSummary(model);
     }
+
+    /**
+     * Shows the departure name of one leg in title case. If either the header or the name is null,
+     * nothing happens.
+     */
+    private void renderHeaderDeparture(ResumeHeaderCustomView header, String departure) {
+        if (header != null && departure != null) {
+            header.setTextDepartureFromJourney(StringUtils.toTitleCase(departure));
+        }
+    }
+
+    /**
+     * Shows the arrival name of one leg, under the same rules as renderHeaderDeparture.
+     */
+    private void renderHeaderArrival(ResumeHeaderCustomView header, String arrival) {
+        if (header != null && arrival != null) {
+            header.setTextArriveToJourney(StringUtils.toTitleCase(arrival));
+        }
+    }
+
+    /**
+     * Gives a journey header its arrow and bold text. The header must be bound.
+     */
+    private void emphasizeHeader(ResumeHeaderCustomView header) {
+        header.setArrowResource(2131231464);
+        header.enableBoldText();
+    }
+
+    /**
+     * Writes a labelled date into a bound view. The label comes from the string resource when a
+     * context exists, and from fallbackLabel otherwise. With no context, fallback "Vuelta" and
+     * date D, the text is "Vuelta: D", and the label is passed separately to setSpannableText.
+     */
+    private void renderDate(SpannableView dateView, int labelResource, String fallbackLabel, String date) {
+        String textDateToRead = getContext() != null ? getContext().getString(labelResource) : fallbackLabel;
+        String textDate = textDateToRead + ": " + date;
+        dateView.setSpannableText(textDate, textDateToRead);
+    }
+
+    /**
+     * Creates an empty panel that reports passenger taps to this fragment. The caller fills it and
+     * adds it to a container.
+     */
+    private PanelCustomView createPanel() {
+        return new PanelCustomView(getContext(), this);
+    }
 }
